Loading a grammar only handles files that fail to open or fail to parse. A file that is valid JSON but shaped wrongly is not handled: a non-string description, a tag given as a plain value instead of an array, an array holding a null, or a top level that is not an object. Any of these throws a runtime exception out of the loader and can leave the grammar half-filled. Such files should be rejected the same way a broken file is: a readable message, a null result, and an untouched grammar. Valid grammars must load exactly as they do now.

Today `dataReader` parses the file, casts the result straight to `JSONObject`, and then changes the grammar in the middle of reading it. If the description key is present, it is cast to `String` and stored. The description and title keys are then removed from the parsed object. After that, every remaining key is walked: the one whose name contains `ConstantUtils.START` becomes the sentence, and all the others are written into `grammar.getTags()`. The only failures it handles are `ParseException` and `IOException`, which print a stack trace and return null.

That leaves a whole class of bad input with no handling. The file parses, but its shape is not a grammar's. `addToList` casts each value to `JSONArray`, and its own comment says the cast throws otherwise. It also calls `toString()` on every element, so a JSON null inside an array throws a `NullPointerException`. The description cast throws `ClassCastException` for a number or an array. A top level that is an array rather than an object fails on the very first cast. None of these exceptions is caught, so they escape `dataReader`. The caller in `HelperUtils` returns the result of `dataReader` directly, so the exception probably reaches whatever drives the menu.

The second problem is partial state. The loop writes into the grammar as it goes, so the result depends on iteration order. If a good tag or the start key comes before the bad key, the grammar already holds the sentence or some tags when the exception is thrown. A caller that shares that grammar object would then see a mix of old and new data.

I want the loader to treat "parses but is wrongly shaped" exactly like "does not parse". It should report the reason, return null, and leave the grammar alone. The existing test already expects null for a broken file, so null is the established signal, and callers that handle it keep working.

The code offers two obvious ways to do this. One is to widen the catch to `ClassCastException` and `NullPointerException`. That is cheap, but it also swallows bugs that have nothing to do with the file. It also does nothing about half-filled grammars, because the changes happen before the throw. The other way is to check the parsed value up front, with `instanceof` tests, and only then read it. I am taking the second way. A separate private check returns a short description of the first problem it finds, or null if the file is well formed. The loader prints that description with the file name to standard error and returns null. The loader keeps `e.printStackTrace()` for real parse and IO failures, as before.

The check mirrors exactly what the reading code relies on, and nothing more. The top level must be a `JSONObject`. The description may be a string or JSON null, because the old `(String)` cast accepted null too. The title is skipped without any check, because the old code removed it without looking at its type. Every other value must be a `JSONArray` with no null elements. I deliberately keep numbers and other non-null elements acceptable. The existing comment says numbers become strings through `toString`, and valid grammars that rely on that must still load the same way.

The reading itself is restructured so that it collects before it commits. The description, the sentence list and a local tag map are filled while walking the keys. Only after the loop are they written into the grammar: `setGrammarDesc` only if the description key was present, `setSentence` only if a start key was found, and a `putAll` into `getTags()`. This keeps the old semantics for each of them. A missing description leaves the previous one in place, a missing start key leaves the previous sentence, and same-named tags still replace earlier lists while other tags survive. I am assuming `getTags()` is a `Map<String, List<String>>`, which the existing `put` with a `String` key and an `addToList` result strongly suggests.

Key precedence must not change. The old code removed the description and the title first and only then tested for `START` by `contains`. So the new loop checks equality with `GRAM_DESC`, then with `GRAM_TITLE`, and only then the `contains` test. With several keys containing `START`, the last one in iteration order still wins. The loop now walks the parsed object's key set without removing anything first. Removing entries from a hash map does not reorder the keys that remain, so the order among the remaining keys is the same as before. The parsed object is local, so no longer mutating it is invisible to callers.

Here is the first example. Take a file with a title, a start key holding an array of one template, and a tag whose value is a plain string rather than an array. Today, if iteration reaches the start key first, `setSentence` runs. Then `addToList` hits the string and throws `ClassCastException` out of `dataReader`, and the grammar keeps the new sentence. With the change, the check finds that the tag must be an array before anything is read. The loader prints the file name with that reason, returns null, and the grammar's sentence and tags are exactly what they were.

Here is the second example: a tag array of `1`, `2` and `null`. Today the first two elements become "1" and "2", and then `d.toString()` on the null throws. With the change, the check reports that this tag contains a null entry and the result is null. The same array without the null loads as "1" and "2", as it does now.

Some things stay out of scope. `getTitle` still assumes an object with a title; changing what it throws would affect its caller's handling, so I leave it for a separate change. The `addToList` comment is updated so that it no longer claims the cast can throw, since values reaching it are now checked. Its javadoc now notes that the object is already checked, and the `@return` of `dataReader` now mentions the null result for wrongly shaped files. Two imports, `HashMap` and `Map`, are needed for the local tag map.

Tests should pin down several cases. Each of the rejected shapes should return null: a non-object top level, a numeric description, a plain-value tag, and an array containing null. A grammar passed in with a known sentence and tags should be unchanged after a rejected load. Numbers in arrays should still become strings. A second load should still replace same-named tags and keep other ones. The existing small grammar and the broken-file case should behave exactly as they do now.

@@ -4,7 +4,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -18,47 +20,66 @@
      *
      * @param grammar   object are to be populated by requested values..
      * @param fileEntry json file to fetch data from.
-     * @return A grammar object filled with the requested data from json for a given grammar.
+     * @return A grammar object filled with the requested data from json for a given grammar, or null
+     * if the file cannot be read, does not parse, or is not shaped like a grammar. In those cases the
+     * given grammar is left unchanged.
      */
 
     public static Grammar dataReader(Grammar grammar, File fileEntry) {
 
         JSONParser jsonParser = new JSONParser();
-        JSONObject obj;
+        Object parsed;
 
         try (FileReader reader = new FileReader(fileEntry)) {
 
             //Read JSON file
-            obj = (JSONObject) jsonParser.parse(reader);
-
-            // The description is removed before the loop so it is not read as a tag list. It must
-            // be a string.
-            if (obj.containsKey(ConstantUtils.GRAM_DESC)) {
-                grammar.setGrammarDesc((String) obj.get(ConstantUtils.GRAM_DESC));
-                obj.remove(ConstantUtils.GRAM_DESC);
-            }
-            // The title is a string, not an array, so it has to be removed before addToList casts
-            // values.
-            obj.remove(ConstantUtils.GRAM_TITLE);
-
-            for (Object key : obj.keySet()) {
-                // The check is contains, not equals. With several matching keys, the last one in
-                // iteration order wins.
-                if (key.toString().contains(ConstantUtils.START)) {
-                    grammar.setSentence(addToList(key.toString(), obj));
-
-                } else {
-
-                    // All other keys become tags, replacing same-named lists from earlier loads.
-                    grammar.getTags().put(key.toString(), addToList(key.toString(), obj));
-                }
-            }
-
+            parsed = jsonParser.parse(reader);
 
         } catch (ParseException | IOException e) {
             e.printStackTrace();
             return null;
         }
+
+        // A file that parses but is not shaped like a grammar is rejected the same way.
+        String problem = findStructuralProblem(parsed);
+        if (problem != null) {
+            System.err.println("Invalid grammar file " + fileEntry.getName() + ": " + problem);
+            return null;
+        }
+        JSONObject obj = (JSONObject) parsed;
+
+        // Everything is collected first and copied into the grammar only after the whole file is read.
+        boolean hasDescription = false;
+        String description = null;
+        List<String> sentence = null;
+        Map<String, List<String>> tags = new HashMap<>();
+
+        for (Object key : obj.keySet()) {
+            String name = key.toString();
+            if (name.equals(ConstantUtils.GRAM_DESC)) {
+                // The description is a string (or null), not a tag list.
+                hasDescription = true;
+                description = (String) obj.get(key);
+            } else if (name.equals(ConstantUtils.GRAM_TITLE)) {
+                // The title is not a tag list either, and is read by getTitle.
+                continue;
+            } else if (name.contains(ConstantUtils.START)) {
+                // The check is contains, not equals. With several matching keys, the last one in
+                // iteration order wins.
+                sentence = addToList(name, obj);
+            } else {
+                tags.put(name, addToList(name, obj));
+            }
+        }
+
+        if (hasDescription) {
+            grammar.setGrammarDesc(description);
+        }
+        if (sentence != null) {
+            grammar.setSentence(sentence);
+        }
+        // All other keys become tags, replacing same-named lists from earlier loads.
+        grammar.getTags().putAll(tags);
 
         return grammar;
     }
@@ -68,19 +89,54 @@
      * Will fetch data from json for every key and fill the list with all values corresponding to that key
      *
      * @param key thing to be searched in json
-     * @param obj json in json-object form
+     * @param obj json in json-object form, already checked by findStructuralProblem
      * @return list containing Json values corresponding to the searched key
      */
 
     private static List<String> addToList(String key, JSONObject obj) {
         List<String> list = new ArrayList<>();
 
-        // Every remaining value must be an array, or the cast throws. Elements are stored as text
-        // through toString, so numbers become strings.
+        // The value has already been checked to be an array without null elements. Elements are
+        // stored as text through toString, so numbers become strings.
         JSONArray jsonArray = (JSONArray) obj.get(key);
         for (Object d : jsonArray)
             list.add(d.toString());
         return list;
+    }
+
+    /**
+     * Checks that parsed json has the shape dataReader relies on.
+     *
+     * @param parsed value returned by the json parser
+     * @return a short description of the first problem found, or null if the grammar is well formed
+     */
+    private static String findStructuralProblem(Object parsed) {
+        if (!(parsed instanceof JSONObject)) {
+            return "the top level must be a json object";
+        }
+        JSONObject obj = (JSONObject) parsed;
+        for (Object key : obj.keySet()) {
+            String name = key.toString();
+            Object value = obj.get(key);
+            if (name.equals(ConstantUtils.GRAM_TITLE)) {
+                continue;
+            }
+            if (name.equals(ConstantUtils.GRAM_DESC)) {
+                if (value != null && !(value instanceof String)) {
+                    return "\"" + name + "\" must be a string";
+                }
+                continue;
+            }
+            if (!(value instanceof JSONArray)) {
+                return "\"" + name + "\" must be an array";
+            }
+            for (Object element : (JSONArray) value) {
+                if (element == null) {
+                    return "\"" + name + "\" contains a null entry";
+                }
+            }
+        }
+        return null;
     }
 
     /**
